The entity-link property value gives almost no help when something goes wrong. A parse failure of the list's node path logs a fixed sentence without the path or owner, and prints the stack trace to stderr instead of the log. Picking an entity by a name that does not exist, or passing an unsupported value type, fails without a word. The two consistency assertions print a meaningless joke message. Every one of these messages should say which path, owner, entity and index is involved, so a broken link in a document can be traced without a debugger.

This class ties a property to one entity in a list. The list is found by parsing a node path against the property's owner, and that path arrives through the `entity_list` parameter. The list is built lazily in createEntityList, consulted in modify when a name string comes in, used to turn a control selection index back into an entity, and used again when building the select-list data. Each of those steps can go wrong for reasons that live in document data, not in code. When one does, the diagnostics today range from useless to absent.

The worst case is createEntityList. Its catch block logs "Error when parsing mListNodePath." This names the field rather than giving its value. It then calls logger.error(ex), which in log4j treats the exception as a plain message object and drops the stack trace, and finally ex.printStackTrace() sends the trace to stderr, outside the configured log. I want one error call that carries the real path, the owner, and the throwable through error(Object, Throwable), so the trace ends up in the log next to the context. The printStackTrace call then becomes redundant, and I drop it. The only outward difference is that the trace no longer also appears on stderr. I also want a warning when no path was ever set, because parsing a null path is the most likely setup mistake. Another warning fits when parsing succeeds but gives null, since every later use then fails far from the cause. A debug line with the resolved size is cheap, and I guard it with isDebugEnabled.

All these messages need the same context, so I add a small package-level helper that renders the node path in quotes and the owner through string concatenation. I do not guess at a name method on the owner. Its toString is all I can rely on, and concatenation keeps a null owner description safe.

In modify, a non-empty name that matches nothing in the list returns false without any output, and so does a value that is neither null, an EntityObject nor a String. The caller only sees false. After the search loop I log a warning with the name, the list size and the source. An empty name gets a debug line, and an unsupported type gets a warning that names its class. The return values stay exactly as they are. If mEntityList is null the loop already throws before my warning runs, so calling size() there is safe, and I leave that exception alone. createEntityList now logs the reason the list is missing, which is the part that was lacking.

makeLegalValueFromControl indexes elementAt(itemIndex-1) blindly. A stale control index or a missing list gives a bare NullPointerException or ArrayIndexOutOfBoundsException with no hint about which property caused it. I keep the throwing behaviour but log an error first when the list is null or itemIndex is larger than its size. For example, with a list of 3 entities and a selected index of 5, the method throws today with only "4 >= 3" in the trace. With the change it first logs that index 5 does not fit the 3 entities of the node path and owner, and then throws as before. Index 0 or below still returns null silently, and an index of 1 to 3 still returns the matching entity.

The two assertLog calls in makeDataForControl check that the linked entity is in the list and that its parent's children vector is that same list. Their messages are "Heng heng, somewhere error?!" and a variant of it. I replace them with explicit if checks that log at error level, which is the level assertLog uses. One message names the entity that is missing from the list. The other names the parent it does belong to and the index that will be used. That index is the real danger, because selectedIndex is computed from getIndex() whatever the checks say. I pull the referenced entity into a local. getRefedEntity very probably returns EntityObject, since setRefedEntity takes one and the code already calls getName on the result. The order of evaluation is unchanged, so a null list still fails on contains as it does today.

In _setParameter, a subtle trap shows up. createEntityList builds the list only once, so if the path parameter changes after the list exists, the old list keeps being used without any sign. I do not want to change that caching here, because resetting it would change results. Instead I warn when the path really changes while a list is already cached, comparing with null in mind because the parameter may be null. I also add a debug line recording the new path. The cast and the boolean results stay the same.

I considered keeping assertLog and only rewording the messages. The explicit checks are about the same length, skip building strings on the normal path, and let me put the index into the message. I also considered turning the null-list and out-of-range cases into graceful returns. That would change what callers get and hide real data errors, so the task stays with diagnostics only.

To test this, I would attach an appender to the class logger and check a few things. A path that makes parseNodePath throw should log one error that contains the path and carries the throwable. modify("nosuch") should return false and log a warning that names "nosuch". makeLegalValueFromControl with an index past the list should log before it throws. Resetting the path after the list is built should give the warning. A linked entity from another parent should give the second consistency error while the selected index stays 1 + getIndex().

@@ -91,7 +91,18 @@
 						return true;
 					}
 				}
-			}
+				logger.warn("No entity named '" + entityName + "' found among "
+					+ mEntityList.size() + " entities of " + describeListSource() + ".");
+			}
+			else
+			{
+				logger.debug("Ignoring empty entity name for " + describeListSource() + ".");
+			}
+		}
+		else
+		{
+			logger.warn("Unsupported value type " + newValue.getClass().getName()
+				+ " for entity link of " + describeListSource() + ".");
 		}
 		return false;
 	}
@@ -108,8 +119,13 @@
 		int itemIndex = (Integer) data[0];
 		if (itemIndex <= 0)
 			return null;
-		else 
-			return mEntityList.elementAt(itemIndex-1);
+		if (mEntityList == null || itemIndex > mEntityList.size())
+		{
+			logger.error("Selected item index " + itemIndex + " does not fit the entity list of "
+				+ describeListSource() + " ("
+				+ (mEntityList == null ? "list unavailable" : mEntityList.size() + " entities") + ").");
+		}
+		return mEntityList.elementAt(itemIndex-1);
 	}
 
 	/** Make data for a property control. */
@@ -131,11 +147,19 @@
 		}
 		else
 		{
-			logger.assertLog(mEntityList.contains(mEntityRefLink.getRefedEntity()),
-				"Heng heng, somewhere error?!");
-			logger.assertLog(mEntityRefLink.getRefedEntity().getParent().getChildren() == mEntityList,
-				"Heng heng heng, somewhere error?!");
-			selectedIndex = 1 + mEntityRefLink.getRefedEntity().getIndex();			
+			EntityObject refed = mEntityRefLink.getRefedEntity();
+			if (!mEntityList.contains(refed))
+			{
+				logger.error("Linked entity '" + refed.getName() + "' is not in the entity list of "
+					+ describeListSource() + "; the selection shown may be wrong.");
+			}
+			if (refed.getParent().getChildren() != mEntityList)
+			{
+				logger.error("Linked entity '" + refed.getName() + "' belongs to the children of "
+					+ refed.getParent() + ", not to the entity list of " + describeListSource()
+					+ "; its index " + refed.getIndex() + " may not match the list.");
+			}
+			selectedIndex = 1 + refed.getIndex();
 		}
 
 		return new Object[]{
@@ -149,14 +173,31 @@
 		if(mEntityList == null)
 		try
 		{
+			if(mListNodePath == null)
+			{
+				logger.warn("No " + Param_NodePath + " parameter set for entity link of "
+					+ getProperty().getOwner() + ".");
+			}
 			mEntityList = (Vector<EntityObject>) getProperty().getOwner().parseNodePath(mListNodePath);
+			if(mEntityList == null)
+			{
+				logger.warn("Node path resolved to no entity list for " + describeListSource() + ".");
+			}
+			else if(logger.isDebugEnabled())
+			{
+				logger.debug("Resolved " + mEntityList.size() + " entities for " + describeListSource() + ".");
+			}
 		}
 		catch(Exception ex)
 		{
-			logger.error("Error when parsing mListNodePath.");
-			logger.error(ex);
-			ex.printStackTrace();
-		}
+			logger.error("Error when parsing " + describeListSource() + ".", ex);
+		}
+	}
+
+	/** Describe the node path and owner of this link for log messages. */
+	String describeListSource()
+	{
+		return "node path '" + mListNodePath + "' of " + getProperty().getOwner();
 	}
 	
 	/** Set parameters of this value. */
@@ -164,7 +205,15 @@
 	{
 		if(name.equals(Param_NodePath))
 		{
-			mListNodePath = (String) param;
+			String nodePath = (String) param;
+			if(mEntityList != null && nodePath != mListNodePath
+				&& (nodePath == null || !nodePath.equals(mListNodePath)))
+			{
+				logger.warn("Node path changed from '" + mListNodePath + "' to '" + nodePath
+					+ "' after the entity list was resolved; the old list is still used.");
+			}
+			mListNodePath = nodePath;
+			logger.debug("Entity link list path set to " + describeListSource() + ".");
 			return true;
 		}
 		else
